The loan details screen crashes when it is opened with a `bidId` extra that is present but not a decimal number, for example "abc". Such an extra should be handled like a missing one: show the existing parameter error toast and send no request.

`loadingData` reads the `bidId` string extra. When it is empty, it shows a parameter error toast and returns. Otherwise it passes `Long.valueOf(signid)` straight into `EncryptUtil.addSign`. The comment there already says the extra must be decimal, but nothing enforces it. A value such as "abc" or "12a" throws `NumberFormatException` from inside `onCreate`, which takes down the activity instead of leaving a blank screen with a message. The extra comes from other screens through a string map (the bid info screen opens this one via `UiManager.switcher`), so a malformed value is a realistic input.

I want a non-numeric extra to follow the same path as an empty one, so the user sees one consistent message. The cleanest way is to parse the number up front with `Long.parseLong` inside a try/catch for `NumberFormatException`. The catch shows the toast and returns before the map is built. The long the try produces goes to `addSign`, and because it is autoboxed where needed, the signing call keeps working as it does today.

The toast call is now needed in two spots, and it carries a long escaped literal. I am moving it into a small private `showParamError` helper so the text lives in one place and stays character for character identical. I am not trimming or otherwise normalising the input, because that would quietly change which values are accepted beyond the malformed ones.

With an extra of "12345", the present code sends OPT 322 with the signature of 12345, and the new code sends exactly the same request. With "abc", the present code throws and the activity dies. The new code shows the parameter error toast, sends nothing, and the screen stays blank. With an empty or missing extra, both versions show the toast. A test should pin down these three cases, and in particular check that no request is issued for "abc". The comment above the empty check also has to say that non-numeric values are covered, and the comment about the decimal requirement should move next to the parse.

@@ -62,18 +62,24 @@
     private void loadingData() {
         LoginManager.isLogin(this);
         String signid = getIntent().getStringExtra("bidId");
-        // A missing or empty bidId extra shows an error toast and sends nothing, so the screen
-        // stays blank.
+        // A missing, empty or non-numeric bidId extra shows an error toast and sends nothing, so
+        // the screen stays blank.
         if (StringUtils.isEmpty(signid)) {
-            com.dalbelix.sp2p.utils.T.showToast(this,
-                    "\u8bf7\u6c42\u53c2\u6570\u9519\u8bef\uff0c\u65e0\u6cd5\u83b7\u53d6\u6570\u636e");
+            showParamError();
+            return;
+        }
+        long bidId;
+        try {
+            // The extra must be a decimal number, because EncryptUtil signs the parsed value with
+            // the tag b.
+            bidId = Long.parseLong(signid);
+        } catch (NumberFormatException e) {
+            showParamError();
             return;
         }
         Map<String, String> map = new HashMap<String, String>();
         map.put("OPT", "322");
-        // The extra must be a decimal number, because Long.valueOf parses it before EncryptUtil
-        // signs it with the tag b.
-        map.put("bidIdSign", EncryptUtil.addSign(Long.valueOf(signid), "b"));
+        map.put("bidIdSign", EncryptUtil.addSign(bidId, "b"));
         NetWorkUtil.volleyHttpGet(this, map, callBack, null);
     }
 
@@ -100,4 +106,9 @@
             ((ListViewForScrollView) find(R.id.bid_item_supervisor)).setAdapter(new bidItemSupervisorAdaper(this, list));
         }
     }
+
+    private void showParamError() {
+        com.dalbelix.sp2p.utils.T.showToast(this,
+                "\u8bf7\u6c42\u53c2\u6570\u9519\u8bef\uff0c\u65e0\u6cd5\u83b7\u53d6\u6570\u636e");
+    }
 }
